On the consignor's personal page, tapping an entry such as transport orders or inquiries before the account is certified as a shipper only shows a brief toast. The toast gives the user no way forward. They have to find the certification button in the header, finish certification, come back and look for the entry again. The tap should instead explain that certification is required and offer to open it directly. If the user returns certified, the entry they originally tapped should open by itself. If they return without certification, nothing extra should happen and no stale entry should linger.

Today every gated entry goes through checkAuthAndNavigation. When isShipper is false, it calls MToast.showToast with "请先完成货主认证！" and returns. The tap is lost. The toast offers no action, so the only path to certification is the header's tv_header_self_go_auth button, which onClick sends to "/SELF/MasterCertificationActivity". After that the user has to come back and tap the entry again. The fragment already has almost everything needed to close this loop. onSupportVisible calls viewModel.getUserInfo() each time the page becomes visible. The answer then arrives in syncUserInfo, which recomputes isShipper from UserOperating. So the page already learns the fresh certification state right after the user returns. It just does nothing with it beyond repainting the header.

The plan has three parts. I replace the toast with a prompt that keeps the same message and offers "去认证" and "取消". Confirming records which route and title the user was trying to reach, then opens the same certification route the header button uses. When the user comes back, the first user update decides the recorded entry: it opens if isShipper is now true, and it is dropped either way.

For the prompt I use the platform's android.app.AlertDialog. The file already uses only android.* and a handful of libraries. DialogHelper is called here only for the progress dialog, and I don't want to guess at other methods on it. The platform builder with setMessage, setPositiveButton, setNegativeButton and show needs one new import and nothing else. The button listeners are lambdas, like the item click listener in initEvent, so they match the file's style. They capture routePath and title, which are effectively final parameters.

The navigation code in checkAuthAndNavigation currently mixes the gate with the "add TITLE only when non-empty" rule. Once the recorded entry is opened later from syncUserInfo, that rule is needed in a second place. So I move it into its own private navigate(routePath, title) helper, keeping the logic and its comment intact. checkAuthAndNavigation then becomes the gate itself: prompt when not a shipper, navigate otherwise. Settings still bypasses the gate, because itemClick calls ARouter directly for "设置". The class comment's claim that every route except settings opens only once isShipper is true stays correct.

The hard part is deciding when to act on the recorded entry. One obvious approach is to check for a pending entry in syncUserInfo whenever isShipper is true. I reject it. Certification is probably reviewed rather than instant, so isShipper could flip much later, on some unrelated visit. The user would then suddenly be thrown into an order list they tapped long ago. I want the decision bound to the return trip only. So I add a resumePending flag. onSupportVisible sets it just before calling getUserInfo, and only when an entry is recorded. syncUserInfo consumes the entry only while that flag is set. Whatever isShipper turns out to be, the flag and the recorded route and title are cleared through a single clearPending helper.

There is a subtlety in ordering. ldUser is observed with the fragment as lifecycle owner. If an earlier getUserInfo response was posted while the certification screen covered the page, LiveData delivers it when the fragment starts again. That delivery probably happens on ON_START, before onSupportVisible fires from the resume path. So that stale value reaches syncUserInfo while resumePending is still false, and it does not consume the entry. The response to the fresh getUserInfo call, made after the flag is set, is the one that decides. This ordering is inferred from how the visibility callback is normally driven, so it is worth confirming on a device. If it did not hold, the worst case is that the entry is dropped rather than opened, which is the safe direction.

I put the check at the end of syncUserInfo, after the header and avatar are updated. The header then reflects the new state before any navigation leaves the page. I copy the recorded route and title into locals and clear the state before navigating, so a reentrant visibility callback cannot see a half-consumed entry. I also guard against a null route even though resumePending is only set when one exists.

The header button needs a small adjustment. Tapping tv_header_self_go_auth is a deliberate choice to certify, not a detour from an entry. So onClick calls clearPending before navigating. Otherwise an entry recorded earlier and somehow not yet settled could open after a return that had nothing to do with it. The "取消" button also calls clearPending. Cancelling means the user no longer wants that entry, and it keeps the state clean if a previous confirm somehow left something behind.

Some edge cases. If the user taps a second gated entry and confirms again, the newer route and title overwrite the older ones, so only the latest intent survives. If getUserInfo fails on return and ldUser is never posted, resumePending stays set and the entry waits for the next successful update. That update is also tied to a visit, so it cannot arrive out of nowhere. Before the first user update, isShipper starts false, so even a certified user tapping very early sees the prompt. If they confirm, they land on certification, come back, the fresh update sets isShipper to true, and the entry opens. That is reasonable rather than broken. Dismissing the dialog with the back key runs neither button, so nothing is recorded.

Two examples. Take "运输订单" tapped while not certified. Today the result is the toast "请先完成货主认证！" and nothing else. With the new lines, a dialog with that same message appears. Choosing "去认证" records "/ORDER/MyOrderActivity" with an empty title and opens "/SELF/MasterCertificationActivity". When the user returns and UserOperating reports isAuthOwner true, syncUserInfo opens "/ORDER/MyOrderActivity" without a TITLE extra, because navigate skips empty titles. If it reports false, nothing opens and the recorded route is cleared. Now take "我的询价". Confirming records "/SELF/DevelopingActivity" with MY_INQUIRY. A certified return opens it with TITLE set to "我的询价", exactly as a direct tap by a shipper does today.

Several comments become false and have to be mended. The isShipper field comment says gated entries show the certification toast until the first update; it now says prompt. The doc on checkAuthAndNavigation has to describe the prompt and the remembered route. The onClick and onSupportVisible docs need a sentence each about clearing and settling the recorded entry. The new fields and helpers get short comments in the same Javadoc style the file uses.

Nothing changes for other files. viewModel stays package-private with @Inject, so the members injector still writes it. SelfFragModule still receives this fragment through the same constructor. No public name is touched. The routes, extras, and the certification path string are the ones already used here.

A test should pin down four things. A tap on a gated entry by a non-shipper shows the prompt and does not navigate. Confirming and then delivering a user update with isAuthOwner true after onSupportVisible opens the recorded route with the right TITLE handling. The same sequence with false opens nothing and leaves no recorded route, so a later update with true does not navigate. Finally, an update delivered before onSupportVisible does not consume the recorded entry.

@@ -9,6 +9,7 @@
  */
 package com.galletia.driver.view.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,10 +81,23 @@
     private String MY_SETTING = "设置";
 
     /**
-     * Starts false, so every gated entry shows the certification toast until the first user update
+     * Starts false, so every gated entry shows the certification prompt until the first user update
      * sets it from UserOperating.
      */
     private boolean isShipper;
+
+    /**
+     * Route and title of the gated entry that led the user to certification through the prompt.
+     * Null when no entry is waiting.
+     */
+    private String pendingRoutePath;
+    private String pendingTitle;
+
+    /**
+     * Set when the fragment becomes visible again while an entry is waiting; the next user update
+     * then either opens that entry or drops it.
+     */
+    private boolean resumePending;
 
     /**
      * 普通货源管理
@@ -181,19 +195,49 @@
     }
 
     /**
-     * Gate for consignor routes: when isShipper is false it only shows a toast. Otherwise it
-     * navigates, adding TITLE only when the title is non-empty.
+     * Gate for consignor routes: when isShipper is false it asks whether to go to the consignor
+     * certification first. Choosing to go remembers the route, so it can be opened once the user
+     * returns certified. Otherwise it navigates directly.
      */
     private void checkAuthAndNavigation(String routePath, String title) {
         if (!isShipper) {
-            MToast.showToast(_mActivity, "请先完成货主认证！");
+            showAuthPrompt(routePath, title);
             return;
         }
+        navigate(routePath, title);
+    }
+
+    /**
+     * Navigates to the route, adding TITLE only when the title is non-empty.
+     */
+    private void navigate(String routePath, String title) {
         if (TextUtils.isEmpty(title)) {
             ARouter.getInstance().build(routePath).navigation();
         } else {
             ARouter.getInstance().build(routePath).withString("TITLE", title).navigation();
         }
+    }
+
+    /**
+     * Explains that certification is required and offers to open it. Confirming remembers the
+     * tapped entry; cancelling forgets any entry remembered earlier.
+     */
+    private void showAuthPrompt(String routePath, String title) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("请先完成货主认证！")
+                .setPositiveButton("去认证", (dialog, which) -> {
+                    pendingRoutePath = routePath;
+                    pendingTitle = title;
+                    ARouter.getInstance().build("/SELF/MasterCertificationActivity").navigation();
+                })
+                .setNegativeButton("取消", (dialog, which) -> clearPending())
+                .show();
+    }
+
+    private void clearPending() {
+        pendingRoutePath = null;
+        pendingTitle = null;
+        resumePending = false;
     }
 
 
@@ -233,6 +277,16 @@
             headBinding.ivHeaderSelfAvatar.setImageResource(R.drawable.huozhutouxiang);
         }
 
+        // The first update after returning settles the entry remembered by the certification
+        // prompt: it opens when the user is now a shipper and is dropped either way.
+        if (resumePending) {
+            String routePath = pendingRoutePath;
+            String title = pendingTitle;
+            clearPending();
+            if (isShipper && routePath != null) {
+                navigate(routePath, title);
+            }
+        }
     }
 
     /**
@@ -271,13 +325,14 @@
 
     /**
      * Only the header's certification button is handled here; it opens the consignor certification
-     * route.
+     * route and forgets any entry remembered by the certification prompt.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_header_self_go_auth:
+                clearPending();
                 ARouter.getInstance().build("/SELF/MasterCertificationActivity").navigation();
                 break;
             default:
@@ -288,11 +343,15 @@
 
     /**
      * Each time the fragment becomes visible, user info is fetched again. The result comes back
-     * through ldUser into syncUserInfo, which refreshes the header and isShipper.
+     * through ldUser into syncUserInfo, which refreshes the header and isShipper, and settles an
+     * entry still waiting from the certification prompt.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (pendingRoutePath != null) {
+            resumePending = true;
+        }
         viewModel.getUserInfo();
     }
 
